Failed or odd region queries in the region list leave almost no trace. Errors reaching the error callbacks say nothing about which filter, key or cursor was asked for, and a post-execute error is swallowed without any log. A filter that fetch does not recognise, or a subregion query with no parent key, quietly goes out anyway. These cases should be logged so that empty or broken lists can be traced.

fetch builds a primary-filter map from `filter`. FILTER_OPCO puts OPCO with an empty value. FILTER_SUBREGION puts SUBREGION with `key`. Any other non-empty value matches neither branch, so the map stays empty, and that includes FILTER_LOCATION. The only diagnostic is one warning that prints the map. An empty map in the log does not say whether the filter was unknown or something else went wrong. The subregion branch is a second weak spot. One caller builds the provider with FILTER_SUBREGION and `getArguments().getString("opcoKey")`, which can be null, and then SUBREGION=null is sent without any warning.

The error side is thinner still. onError hands the exception to ErrorUtil.handleEndpointsException with the activity, and that handler has no idea which query failed. onPostExecuteError ignores its IOException entirely and only stops the refresh indicator. A failure on that path leaves nothing behind except a spinner that stops.

I want warnings at the points where the information actually exists. In the filter chain, I add an else after the SUBREGION branch that names the unmatched filter and says the primary filters go out empty. Inside the SUBREGION branch, I warn when `key` is null or empty. In both error callbacks, I log the filter, key and current `_cursor` together with the exception. I use LogUtil.logw(TAG, String) because that is the call the file already makes. I considered making the existing map log richer, but it sits away from both of these spots, and the map alone cannot explain an unmatched filter. The branch itself is the place that knows.

Behaviour must not change. The SUBREGION entry is still put with whatever key is present, the unmatched filter still sends an empty map, and ErrorUtil and setRefreshComplete are still called in the same order. I concatenate `e` rather than calling e.getMessage(), so a null exception prints "null" instead of throwing. `_cursor` is read when the callback runs. It is probably still the cursor the failing request sent, because it is only replaced in onPostExecute and at the start of fetch. I also rewrite the comment in onPostExecuteError, since it would otherwise say the callback does nothing but stop the indicator.

Two examples. With filter "filter_location", today's code logs only the empty map and sends it. The new code also warns "Unhandled filter filter_location, sending empty primary filters" and sends the same empty map. With "filter_subregion" and a null key, today SUBREGION=null goes out silently. Now a warning naming the missing parent key comes first, and the request itself is unchanged. A post-execute IOException for FILTER_OPCO on the first page now logs filter=filter_opco, key=null and cursor=null with the exception, where before it logged nothing. A test should check that these warnings appear and that the map contents and callback side effects are the same as before.

@@ -270,7 +270,17 @@
 			}
 			else if(filter.equals(FILTER_SUBREGION))
 			{
+				if(key == null || key.equals(""))
+				{
+					// Still sent as before, but flagged since no parent region is given.
+					LogUtil.logw(TAG, "FILTER_SUBREGION without a parent key: " + key);
+				}
 				map.put(REGION_FILTER.SUBREGION.name(), key);
+			}
+			else
+			{
+				// Unmatched filters such as FILTER_LOCATION add no entry at all.
+				LogUtil.logw(TAG, "Unhandled filter " + filter + ", sending empty primary filters");
 			}
 		}
 		else
@@ -347,6 +357,10 @@
 
 							@Override
 							public void onError(IOException e) {
+								// Logged first with the query that failed, since the handler
+								// below only sees the exception.
+								LogUtil.logw(TAG, "Region query failed, filter=" + filter + " key=" + key
+										+ " cursor=" + _cursor + ": " + e);
 								// Endpoint failures are reported through ErrorUtil with the
 								// hosting activity.
 								ErrorUtil.handleEndpointsException(_activity, e);
@@ -355,8 +369,11 @@
 							@Override
 							public void onPostExecuteError(IOException e) {
 
-								// Only the refresh indicator is stopped; list, cursor and partial
-								// keep their values.
+								// The failure is logged with the query that produced it; beyond
+								// that only the refresh indicator is stopped, and list, cursor
+								// and partial keep their values.
+								LogUtil.logw(TAG, "Region query ended in error, filter=" + filter + " key=" + key
+										+ " cursor=" + _cursor + ": " + e);
 								if (_refreshLayout != null)
 									_refreshLayout.setRefreshComplete();
 
